The rate column in the quality line grid can end up showing wrong values. If the produced quantity is zero, the rate becomes an infinite or NaN number. If either quantity is cleared, the old rate stays as it was. The rate column can also be edited, but whatever is typed there is silently dropped. And editing an unrelated column, such as a reason, rewrites the stored rate.

The rate should only follow the two quantities. It should be empty whenever no meaningful rate exists, and it should not look editable.

Today `setValueAt` runs the same recompute on every call, whichever column was edited, after writing columns 0 to 7 but before writing the reason columns 9 and 10. The recompute checks only that `getOutput()` and `getNotqualifiednum()` are both non-null, then stores `getNotqualifiednum()/getOutput()*100` through `setBadppm`. Nothing else ever touches the rate. The method has no branch for column 8 at all. Yet `isCellEditable` returns true for column 8, because only columns 1 to 3 are locked.

That setup leaves three faults, all in the rate's own logic. First, a produced quantity of zero is not rejected. Output 0 with 5 rejected stores 5/0*100, which is Infinity, and output 0 with 0 rejected stores NaN. The grid renders these as numbers, and they probably get saved with the line. Second, the recompute only runs when both quantities are present, so clearing one leaves the previous rate in place. A row at output 200 with 5 rejected shows 2.5. If the user then empties the output cell, which the Double editor passes in as null, the row keeps showing 2.5 with no output behind it. Third, the user can open an editor on the rate cell, type a value, and watch it vanish on the next repaint.

There is a smaller side effect too. Because the recompute is unconditional, editing the code, unit or a reason on a loaded row overwrites whatever rate the row came in with. A row whose quantities disagree with its stored rate changes its rate just because someone fixed a typo in a reason.

I want the rate treated strictly as a derived value. It is recomputed only when column 5 or 7 changes. It is set to null when either quantity is missing or the output is zero. Column 8 becomes read-only.

I could instead add a column 8 branch to `setValueAt` and let users type the rate by hand. But the next quantity edit would overwrite it anyway, and the header's meaning ties it to the quantities, so locking the cell is the honest choice. I also considered recomputing for every row in the list constructor and in `setQualitybs`. That would silently change what callers get back from `getQualitybs` right after loading, so I leave loaded values alone.

I move the calculation into a small private helper called from `setValueAt` for columns 5 and 7. The helper builds a local `Double` that stays null unless output and rejected count are both present and output is non-zero. It then calls `setBadppm` with that local. Passing a typed variable rather than a bare null literal keeps the call compiling whatever the setter's exact parameter type is. The bean's numeric fields are probably wrapper types, given the null checks on the getters. The formula itself, including the multiplier of 100, stays exactly as it is, so stored rates for valid rows do not change. Target edits in column 6 no longer trigger a recompute, which makes no difference because the target never entered the formula.

Some comments become false and need mending. The class header says every edit recomputes the rate. The comment in `isCellEditable` lists the rate among the editable columns. The recompute comment speaks of "whenever both quantities are present". I also note in the `setValueAt` javadoc that column 8 is ignored when called directly.

Edge cases follow from the new lines:
- A negative output still divides, since only zero is excluded.
- Entering output 0 over an existing rate now clears it.
- Re-entering a valid output restores a computed value.
- `fireTableDataChanged` still fires after every edit, so the cleared or recomputed cell repaints.
- Existing callers that build models from lists, add or remove rows, or read the list back are unaffected.

A test should pin these cases down. With a row at output 200 and 5 rejected, setting column 7 to 10.0 gives a rate of 5.0. Setting column 5 to 0.0 gives null, not Infinity. Setting column 7 to null gives null, not the stale 5.0. Setting column 10 on a row whose stored rate is 7.0 leaves 7.0 untouched. Finally, `isCellEditable(0, 8)` returns false while columns 5 and 7 stay editable.

@@ -2,9 +2,10 @@
  * Drives an editable grid of YyZlQualityB quality lines: item identity columns, produced quantity,
  * target, rejected count, a computed rate and two reason texts. getColumnClass marks columns 5 to
  * 8 as Double, so JTable edits them with a number editor and hands Double values to setValueAt,
- * which casts them straight into the bean. Each edit writes one field, recomputes the rate from
- * the produced and rejected quantities, and fires a full data-changed event so that the recomputed
- * column repaints.
+ * which casts them straight into the bean. Each edit writes one field; an edit of the produced or
+ * rejected quantity also recomputes the rate, which is cleared when either quantity is missing or
+ * the produced quantity is zero. Every edit fires a full data-changed event so that the recomputed
+ * column repaints. The rate column itself is read-only.
  */
 package com.hb.applet.tablemodel;
 
@@ -109,11 +110,29 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Columns 1 to 3 are locked, which leaves the code, unit, quantities, rate and reason
-		// columns editable.
+		// Columns 1 to 3 are locked, and so is the rate in column 8, which setValueAt derives
+		// from the quantities and never stores from the editor. That leaves the code, unit,
+		// quantity and reason columns editable.
 		if(columnIndex == 1||columnIndex == 2||columnIndex == 3)
 			return false;
+		if(columnIndex == 8)
+			return false;
 		return true;
+	}
+
+	/**
+	 * Derives the rate from the rejected and produced quantities. Without both quantities, or with
+	 * a produced quantity of zero, there is no meaningful rate, so it is cleared rather than left
+	 * at an older value or set to an infinite or NaN result.
+	 */
+	private void updateBadppm(YyZlQualityB qualityb)
+	{
+		Double output = qualityb.getOutput();
+		Double notqualifiednum = qualityb.getNotqualifiednum();
+		Double badppm = null;
+		if(output != null&&notqualifiednum != null&&output.doubleValue() != 0)
+			badppm = notqualifiednum/output*100;
+		qualityb.setBadppm(badppm);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -161,6 +180,7 @@
 
 	/**
 	 * The row index must be inside the list; get throws otherwise, and nothing here catches it.
+	 * A value for column 8 is ignored, because the rate only follows the two quantities.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
@@ -181,9 +201,9 @@
 			qualityb.setTarget((Double)aValue);
 		if(columnIndex == 7)
 			qualityb.setNotqualifiednum((Double)aValue);
-		// recompute the rate whenever both quantities are present
-		if(qualityb.getOutput() != null&&qualityb.getNotqualifiednum() != null)
-			qualityb.setBadppm(qualityb.getNotqualifiednum()/qualityb.getOutput()*100);
+		// only a change of either quantity moves the rate
+		if(columnIndex == 5||columnIndex == 7)
+			updateBadppm(qualityb);
 		if(columnIndex == 9)
 			qualityb.setBfreason((String)aValue);
 		if(columnIndex == 10)
